The unread/missed rows reveal their delete button with a horizontal swipe, but any horizontal swipe simply flips the button's state. Swiping left on a row that already shows the button hides it again, and swiping right can reveal it. There is also no way to dismiss the button short of swiping again, since tapping the row does nothing. Swipe direction should decide the outcome instead. A leftward swipe, towards the button on the right edge, reveals it. A rightward swipe hides it. A plain tap on the row hides a visible button. Callers should also be able to query and set the button's state.

Today `onTouch` works out whether a gesture is horizontal or vertical on the first `ACTION_MOVE` that has a non-zero, non-diagonal delta. It sets `mIsEventJudge`, and for horizontal gestures also sets `mIsEventCatch` and asks the surrounding `ScrollView` not to intercept. When the gesture ends, the `default` branch, which covers `ACTION_UP` and `ACTION_CANCEL`, runs `mIsShowDel = !mIsShowDel` and either loads `R.drawable.mis_un_del` into the `ImageSwitcher` or clears it. Direction plays no part. Every caught horizontal gesture toggles.

This makes the delete button feel random. The button sits at the right edge (`ALIGN_PARENT_RIGHT`), so the natural gesture to uncover it is dragging the row leftwards, and dragging back to the right should cover it. With a pure toggle, a user who swipes left twice to make sure sees the button appear and then vanish. A user who swipes right to get rid of it may instead make it appear.

Tapping is also unused. A tap gives `ACTION_DOWN` followed by `ACTION_UP` with no qualifying move, so `mIsEventJudge` is still false at release and the `default` branch does nothing. The only way to get rid of a revealed button is another horizontal swipe, which is awkward when the user just wants to leave the row alone.

To base the decision on direction I record the x coordinate at `ACTION_DOWN` in a new `mDownX`. At release I compare the final x against it. I considered using the sign of the first judged move (`x - mLastX` at the moment `mIsEventCatch` is set). But that first step is often only a pixel or two and can jitter. The overall displacement between press and release says what the user meant much more reliably. If the release x is less than `mDownX`, the button is shown. If it is greater, the button is hidden. If the two are equal, the finger went out and came back, so the state is left alone instead of being guessed.

For taps I add an `else if (action == MotionEvent.ACTION_UP)` branch under the unjudged case that hides the button. I limit this to `ACTION_UP` on purpose. An `ACTION_CANCEL` can reach the row without any user intent, for example when the parent takes over the stream, and that should not silently dismiss the button. Vertical gestures are unaffected: they set `mIsEventJudge` but not `mIsEventCatch`, so they fall into neither branch. Taps on the button itself go to `mDel`'s own click listener and `onClick` as before. They do not reach the row's `onTouch`, so deleting still works while the button is visible.

The show/hide code now serves several paths, so I move it into a public `setDelShown(boolean)` and add `isDelShown()`. The setter returns early when the requested state equals `mIsShowDel`. That matters now that a leftward swipe on an already revealed row asks for the state it already has. Without the guard, the `ImageSwitcher` would run its 300 ms fade-out/fade-in for no visible change. Making the pair public also lets the owning list, or a test, reset a row without faking touch events. `onClick` keeps checking `mIsShowDel` directly, which still holds the same meaning.

Two examples. The user presses at x=200 and releases at x=120 after a mostly horizontal drag. Today the button flips: it appears if hidden and disappears if shown. With the new lines it is shown either way, and an already shown button stays put without re-animating. Pressing at x=200 and releasing at x=260 today also just flips. Now it hides the button, or does nothing if it is already hidden. A tap with the button visible does nothing today and hides it afterwards.

The rest of the program constructs these rows with the same eight constructor arguments and reads `getmType()`, `getmNo()`, `mNameText` and `mInfoText`. None of those change, so the existing list code and its test keep compiling and seeing the same values. `mIsShowDel` keeps its name and default.

A test should pin down several things. Starting from the hidden state, `setDelShown(true)` makes `isDelShown()` true, and calling it again keeps it true. Simulated DOWN at 200, MOVE to 150, UP at 120 leaves the button shown, and a second identical sequence does not hide it. DOWN at 200, MOVE to 250, UP at 260 hides it. DOWN and UP at the same point with the button shown hides it. A vertical drag leaves the state unchanged. I also add short comments to the new methods and above `onTouch` so the gesture rules are written down next to the code that enforces them.

@@ -38,6 +38,7 @@
 
 	int mLastX;
 	int mLastY;
+	int mDownX;
 	boolean mIsShowDel = false;
 	boolean mIsEventJudge = false;
 	boolean mIsEventCatch = false;
@@ -165,6 +166,35 @@
 		return mNo;
 	}
 
+	/**
+	 * @return true if the delete button of this row is currently shown
+	 */
+	public boolean isDelShown() {
+		return mIsShowDel;
+	}
+
+	/**
+	 * Shows or hides the delete button. Does nothing if the button is
+	 * already in the requested state, so no needless fade animation runs.
+	 */
+	public void setDelShown(boolean aShow) {
+		if (mIsShowDel == aShow) {
+			return;
+		}
+		mIsShowDel = aShow;
+		if (mIsShowDel) {
+			mDel.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.mis_un_del));
+		} else {
+			mDel.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A horizontal swipe to the left shows the delete button, a horizontal
+	 * swipe to the right hides it, and a plain tap on the row hides it.
+	 * Vertical gestures are left to the scroll view.
+	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
@@ -172,6 +202,7 @@
 		int y = (int) event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
 			mIsEventJudge = false;
 			mIsEventCatch = false;
 			break;
@@ -202,14 +233,14 @@
 		default:
 			if (mIsEventJudge) {
 				if (mIsEventCatch) {
-					mIsShowDel = !mIsShowDel;
-					if (mIsShowDel) {
-						mDel.setImageDrawable(mContext.getResources()
-								.getDrawable(R.drawable.mis_un_del));
-					} else {
-						mDel.setImageDrawable(null);
+					if (x < mDownX) {
+						setDelShown(true);
+					} else if (x > mDownX) {
+						setDelShown(false);
 					}
 				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				setDelShown(false);
 			}
 			mIsEventJudge = false;
 			mIsEventCatch = false;
